The query fragment that PaperlessParams.buildParams produces for the Hebei GD signing page is built by plain string concatenation. A staff code, system code, region or channel value containing characters such as '&', '=', '#', '%' or a space corrupts the query, splitting or shifting the parameters the page reads. A field that was never set is sent as the literal word "null". Each value should arrive exactly as given, so it needs proper encoding, and an unset field should arrive empty rather than as "null". Plain alphanumeric values should produce the same text as today.

Today buildParams chains the four values straight into one string: "&staffCode=" + staffCode + "&sysCode=" + sysCode + "&regionId=" + regionId + "&channelId=" + channelId. Its Javadoc is explicit that nothing is URL-encoded and that a null field shows up as the text null. That works only while every value is a plain token. The fragment goes into a URL, so any reserved character in a value changes the meaning of the whole query, not just that one value.

In the program, BaseParams pulls the PaperlessParams out of the intent extra and returns buildParams() directly. That string is probably appended to the page URL built from htmlPath, which is "/saferycom/n/h5/index.html#/pdfPage". So these parameters live after a '#', and the front-end router parses them. There is no later step that could repair a malformed fragment. Whatever buildParams returns is what the page sees.

Here is a concrete case. Take staffCode "S 1&x", sysCode "X", regionId "42" and channelId left null. The present code yields "&staffCode=S 1&x&sysCode=X&regionId=42&channelId=null". The page reads staffCode as "S 1", sees a stray key "x" with no value, and receives channelId "null". The intended staff code is lost, and an invented channel id is passed along as if it were real. A '#' in a value would be worse, because it starts a new fragment boundary inside the router's path.

The cause is that the method treats values as if they were already URL-safe text. The fix is to percent-encode each value before it is placed after its '='. The keys and separators stay literal, because they are fixed ASCII and already part of the format the page expects.

For the encoder I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is not available on every platform level this code may run on. The String overload has existed everywhere, but it declares UnsupportedEncodingException. UTF-8 is always supported, so that branch can only happen if the runtime is broken. I wrap it in an IllegalStateException that carries the cause, rather than swallowing it or returning a half-built string. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder implements form encoding, which turns a space into '+'. A server decoding application/x-www-form-urlencoded would read that back as a space, but a hash-router parser usually uses decodeURIComponent semantics, where '+' stays a literal plus. To be safe on both sides I replace '+' in the encoder output with "%20". This cannot damage a real plus sign in the input, because URLEncoder has already turned a real '+' into "%2B" before the replacement runs. The remaining characters URLEncoder leaves bare are letters, digits, '.', '-', '*' and '_', and all of those pass through both decoders unchanged.

For null I considered two options: dropping the pair entirely, or keeping the key with an empty value. Dropping it would change the shape of the fragment, and the page may expect all four keys to be present. Keeping "channelId=" with nothing after it preserves the key set and order. It also stops sending a fake value that is indistinguishable from a genuine channel id spelled "null". So the key and '=' are always written, and the value is appended only when it is non-null.

I considered doing the encoding in the setters and the constructor, so the fields hold encoded text. I rejected that. The getters would then return encoded values, and the PaperlessParams object is serialized and passed between components as an intent extra. Its stored fields should stay the raw values callers set, and encoding belongs at the single point where the URL text is produced. I also considered leaving the concatenation in place and wrapping each field in a call inline. That works, but it repeats the same key/separator/encode pattern four times. A small private static helper that appends "&key=encodedValue" to a StringBuilder keeps the fixed order readable in four calls, with one place for the encoding rule.

The key names move into private static final constants inside PaperlessParams, along with the charset name. They are static, so they take no part in serialization. The class comment's statement that every field is a String still holds for the instance state. The constants are private, so nothing outside relies on them.

Behaviour that must not change: the order is still staffCode, sysCode, regionId, channelId. The fragment still begins with '&', and orderId is still left out, as before. I cannot tell from this code whether orderId's absence is deliberate, and fixing the encoding does not give me licence to add a parameter the page may not expect. For purely alphanumeric input the output is byte-for-byte identical. The documented example, staffCode S1, sysCode X, regionId 42, channelId 7, still gives "&staffCode=S1&sysCode=X&regionId=42&channelId=7". The return type stays String, so the BaseParams call and the AztOpenPaperlessUtils entry point that takes a PaperlessParams keep compiling and working unchanged.

Under the new code the earlier example becomes "&staffCode=S%201%26x&sysCode=X&regionId=42&channelId=". The router decodes staffCode back to "S 1&x" and sees an empty channelId. Non-ASCII values, such as Chinese staff names that are plausible in this region, come out as UTF-8 percent sequences instead of raw characters. Before, those depended on whatever the WebView did with unescaped non-ASCII in a fragment.

Two comments become false and need updating. The buildParams Javadoc currently promises "no URL encoding" and says that null appears as the text null; it has to describe percent-encoding and empty values instead. The file header says buildParams produces "a query-string fragment beginning with '&'"; that needs to say the fragment is percent-encoded. The other comments, including the one on the shared error and cancel codes, are unaffected, and none of the BaseParams overrides change.

A unit test should pin down several things. The plain example must keep its exact current output. A value with '&', '=', '#', '%' and a space must round-trip through decodeURIComponent-style decoding to the original. A literal '+' must come out as "%2B" and a space as "%20". A null field must give "key=" with nothing after it. A non-ASCII string must produce its UTF-8 percent encoding. And the four keys must always appear in the fixed order, with orderId never present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Hebei GD settings through the BaseParams overrides as fixed constants, and carries
  * PaperlessParams, a serializable holder of order, system, staff, region and channel fields.
- * PaperlessParams.buildParams turns four of those fields into a query-string fragment beginning
- * with '&'. deviceInfoPre returns a fixed path prefix while ocrPath stays empty.
+ * PaperlessParams.buildParams turns four of those fields into a percent-encoded query-string
+ * fragment beginning with '&'. deviceInfoPre returns a fixed path prefix while ocrPath stays empty.
  */
 package com.fenmevo.paperlesssign.params.area;
 
@@ -10,6 +10,8 @@
 import com.fenmevo.paperlesssign.params.ImageType;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HebeiGDParams extends BaseParams {
     public static final String ENVIRONMENT_HEBEI_GD = "hebei_gd";
@@ -82,6 +84,15 @@
      * Serializable, so every field must stay a serializable type; all five are Strings.
      */
     public static class PaperlessParams implements Serializable {
+        private static final String KEY_STAFF_CODE = "staffCode";
+        private static final String KEY_SYS_CODE = "sysCode";
+        private static final String KEY_REGION_ID = "regionId";
+        private static final String KEY_CHANNEL_ID = "channelId";
+        /**
+         * Charset used to percent-encode every value placed in the query fragment.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
+
         private String orderId;
         private String sysCode;
         private String staffCode;
@@ -141,12 +152,44 @@
         }
 
         /**
-         * Concatenates four fields in a fixed order with no URL encoding; orderId is left out, and
-         * a null field appears as the text null. For example staffCode S1, sysCode X, regionId 42,
-         * channelId 7 gives &staffCode=S1&sysCode=X&regionId=42&channelId=7.
+         * Joins four fields in a fixed order, each value percent-encoded as UTF-8 with a space
+         * written as %20; orderId is left out, and a null field gives the key with an empty value.
+         * For example staffCode S1, sysCode X, regionId 42, channelId 7 gives
+         * &staffCode=S1&sysCode=X&regionId=42&channelId=7, while staffCode "S 1&x" and a null
+         * channelId give &staffCode=S%201%26x&sysCode=X&regionId=42&channelId=.
          */
         public String buildParams() {
-            return "&staffCode=" + staffCode + "&sysCode=" + sysCode + "&regionId=" + regionId + "&channelId=" + channelId;
+            StringBuilder builder = new StringBuilder();
+            appendParam(builder, KEY_STAFF_CODE, staffCode);
+            appendParam(builder, KEY_SYS_CODE, sysCode);
+            appendParam(builder, KEY_REGION_ID, regionId);
+            appendParam(builder, KEY_CHANNEL_ID, channelId);
+            return builder.toString();
+        }
+
+        /**
+         * Appends "&key=value" with the value percent-encoded; a null value leaves nothing after
+         * the '='.
+         */
+        private static void appendParam(StringBuilder builder, String key, String value) {
+            builder.append('&').append(key).append('=');
+            if (value != null) {
+                builder.append(encodeValue(value));
+            }
+        }
+
+        /**
+         * Percent-encodes a value so reserved characters such as '&', '=', '#' and '%' cannot
+         * break the fragment. URLEncoder writes a space as '+', which is turned into %20 so that
+         * both form decoding and URI-component decoding read it back as a space; a literal '+'
+         * is already %2B at that point and is not affected.
+         */
+        private static String encodeValue(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+            }
         }
     }
 }
